An IndianaRecordBean carries zongrenshu and canyurenshu only as raw text, so any screen that wants to show how far a record has come must parse both strings and do the arithmetic itself, including for missing or malformed values. The record should be able to say how many places are still open and what whole percentage has been reached, as plain integers. Bad or absent input must not throw, and an unknown remainder must be distinguishable from a full record. Existing getters, setters and the values they return must stay as they are.

The bean holds everything as String, and setCanyurenshu stores its argument exactly as given. That is fine for a record filled from JSON, but it leaves the one calculation these two fields invite to whoever reads them. I take canyurenshu to be a count that runs up towards zongrenshu; that is an inference from how the two belong together, and it is worth confirming against the server's data before a screen relies on it.

Today, with zongrenshu "300" and canyurenshu "299", a caller gets those two strings and nothing more. To draw a progress bar it has to call Integer.parseInt twice, subtract, and scale. If canyurenshu is null or an empty string, that parse throws NumberFormatException in the middle of binding a row. The field comment already warns that any getter can return null, so this is an ordinary state of the object and not an exotic one.

I want the record to answer both questions itself: remainingCount for the open places and joinedPercent for the progress. The bean is the right home because both inputs live here and the rules for bad input should be decided once. The alternative of turning the fields into int would change the accessor signatures and make Gson reject text it accepts now, and IndianaRecordHadFragment parses its records through Gson. Keeping the strings and deriving on demand leaves that path alone, since Gson works from fields and I add none. Nothing is cached either, so a later setter call is always reflected in the next answer.

The two methods deliberately do not start with get. A get prefix would make bean introspection report read-only properties with no field behind them, and an accessor-based mapper would then write them out. It also keeps the comment about getters returning null accurate, because these return int and are not getters of a field. I extend that comment to say how they treat null.

Unreadable text needs a decision. If it simply counted as zero, a record with no zongrenshu would report zero places left, which looks the same as a full one. So the shared parser returns -1 for null, for text that is not an int and for negative numbers, and remainingCount passes -1 on when either side is unreadable. For joinedPercent I prefer 0 in those cases, because a progress bar wants a value in range and an empty bar is the harmless reading. A zongrenshu of zero also gives 0 there, which avoids dividing by zero.

With "300" and "299" the new methods give 1 and 99: the percentage rounds down, so 100 appears only once canyurenshu has really reached zongrenshu. With "300" and "310" they give 0 and 100, because the remainder is floored at zero and the joined figure is capped at the total. With "300" and an empty string they give -1 and 0. The multiplication is done in long, since 30000000 times 100 no longer fits in an int.

Two further consequences need care. The header comment says no method touches more than one field, which stops being true, so it has to name the two that do. The class is also Serializable, and as far as I know it relies on the derived serialVersionUID; new public methods change that id, so instances written to an object stream by an older build would fail to load. Such instances are probably only passed between screens of one running app, but whether any are kept in storage across an update still has to be checked before release.

A test should pin down the pairs above, plus both fields null, a zongrenshu of "0", a negative figure, and digits with surrounding spaces, which the parser trims. It should also check that getCanyurenshu still returns the untrimmed text after either method has run, and that a large total such as "30000000" with an equal canyurenshu gives 100.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as twenty-four String fields, each reached only through its own getter and
- * setter. No method touches more than one field, so there is no shared state and no call order
- * beyond setting a value before reading it. Being Serializable, an instance can be written to and
+ * Holds one record as twenty-four String fields, each with its own getter and setter. Only
+ * remainingCount and joinedPercent read more than one field: they derive numbers from zongrenshu
+ * and canyurenshu on each call and store nothing, so there is no call order beyond setting a
+ * value before reading it. Being Serializable, an instance can be written to and
  * restored from Java object streams.
  */
 package com.ellaza.cxyg.app.activity.user.bean;
@@ -16,7 +17,8 @@
 public class IndianaRecordBean implements Serializable {
     /**
      * Every field starts as null and stays so until its setter is called, so any getter here can
-     * return null and callers must check before using the value.
+     * return null and callers must check before using the value. remainingCount and joinedPercent
+     * return int and treat null like any other unreadable text.
      */
     private String format_time;
     private String is_miaokai;
@@ -173,6 +175,32 @@
         this.canyurenshu = canyurenshu;
     }
 
+    /**
+     * How much canyurenshu still lacks to reach zongrenshu, never below 0, or -1 when either of
+     * them is unreadable. Not named as a getter, so bean introspection reports no extra property.
+     */
+    public int remainingCount() {
+        int total = parseCount(zongrenshu);
+        int joined = parseCount(canyurenshu);
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(total - joined, 0);
+    }
+
+    /**
+     * Share of zongrenshu that canyurenshu has reached, from 0 to 100 and rounded down, so 100
+     * means it is really reached. Gives 0 when either is unreadable or zongrenshu is 0.
+     */
+    public int joinedPercent() {
+        int total = parseCount(zongrenshu);
+        int joined = parseCount(canyurenshu);
+        if (total <= 0 || joined < 0) {
+            return 0;
+        }
+        return (int) (Math.min(joined, total) * 100L / total);
+    }
+
     public String getGonumber() {
         return gonumber;
     }
@@ -252,4 +280,16 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /** Returns -1 for null, for text that is not an int and for negative numbers. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
